When a request fails, this task collapses very different problems into the same outcome. `onError` fires for a malformed response, a 400 or 404, a connection-pool timeout and unknown causes alike. `populate.onData` only ever sees a null result, which it cannot tell apart from a successful response with no body. Screens that want to react differently, such as offering a retry only for network trouble or a re-login only on 401, have nothing reliable to read.

The task should remember what kind of failure the last run hit, and the HTTP status if there was one. Subclass hooks and callers holding the task should be able to ask for both. Messages, hooks and results must stay exactly as they are today.

Today `doInBackgroundHandledCancel` inspects the cause of an `ExecuteException` with a chain of `instanceof` tests and an inner switch on the HTTP status. It settles on one of five protected hooks and builds a `ProgressErrorException` for the inherited `errormsg` field. The classification is much finer than what survives it. Several branches call `onError(e)`: a `JsonParseException` cause, a 400 or 404 status, a `ConnectionPoolTimeoutException`, an unrecognised cause, and an exception without a cause. `onNetworkError(e)` likewise covers a status that is not 4xx-handled and below 500, a `SocketException`, a `NetworkErrorException`, and the offline path, where a fresh `ExecuteException` is built from the network-abnormal text.

The status code itself lives only in the local `errorcode`. It is thrown away when the catch block ends. `onPostExecuteHandledCancelException` passes `result` to `populate.onData(executor, result)` whether the run succeeded or not. On failure that result is null, and nothing on that path tells the populate callback why.

A subclass overriding `onError` could re-inspect `e.getCause()` itself. That means repeating the whole classification in every subclass, and it can drift from the one here. A caller could also look at the text in `errormsg`. That text comes from resources and is localised, so comparing it is fragile. It is also the inherited field of the base class, and I would rather not depend on how it is exposed.

So I want the task to record the category it already decides on, in one place, at the moment it decides it. I will add a public nested enum `FailureKind` with one constant per distinguishable branch. `NONE` covers a successful run or one not started. `OFFLINE` covers the connectivity check failing. `PARSE` covers a `JsonParseException`. The status branches get `SERVER` for 500 and above, `BAD_REQUEST` for 400 or 404, `UNAUTHORIZED` for 401 or 403, and `HTTP_OTHER` for any other status. `POOL_TIMEOUT` covers a `ConnectionPoolTimeoutException`. `IO` covers an `IOException` that is not a `SocketException`. `SOCKET` and `NETWORK` cover `SocketException` and `NetworkErrorException`. `UNKNOWN` covers every remaining cause and the no-cause case.

Those last two share a hook and a message already, so I see no value in splitting them. Keeping `SOCKET` apart from `NETWORK` does matter. The socket branch reports the connection-timeout text while the other reports the network-abnormal text, so a caller may well want to tell them apart.

Next to the enum I add a protected field `failureKind`, initialised to `FailureKind.NONE`, and a protected `int httpStatusCode`, which defaults to 0. Three public accessors expose them: `getFailureKind()`, `getHttpStatusCode()` and `isFailed()`. `isFailed()` returns true whenever the kind is not `NONE`. They have to be public rather than protected because the interesting readers are outside the class. The Activity and Fragment base classes keep a reference to the task they create, and an `IDataPopulate` closure can reach that reference.

I leave the `IDataPopulate.onData` signature alone. Widening it would break every implementor, including the anonymous ones in the login provider and the login test. Changing the hook signatures would likewise break subclasses such as the AliPay variant that extend this task.

The order of the assignment matters. I set `failureKind` at the start of each branch, before the hook call, and set `httpStatusCode` right after the local `errorcode` is read, before the status switch. That way an override of `onError` can already call `getFailureKind()` and learn whether it is handling a 404 or a parse error. That is exactly the gap the coarse hooks leave. In the offline branch I set `OFFLINE` before building `errormsg` and before calling `onNetworkError`, so an override there can tell "never sent" from a socket failure.

The local `errorcode` stays as it is, together with its comment. The comment still holds, because the local is still only read inside the HTTP branch. I copy it into the field instead of replacing it, which keeps the status switch unchanged.

Two examples show the difference. Take a cause that is an `HttpResponseException` with error code 404. Today this calls `onError(e)` and sets `errormsg` to the 400 text, and `populate.onData` receives null with nothing else to go on. Afterwards the same hook and message happen, but `getFailureKind()` returns `BAD_REQUEST` and `getHttpStatusCode()` returns 404, both already during `onError`.

Now take a `JsonParseException` cause. Today this also ends in `onError(e)` with the illegal-entity text. Afterwards it additionally yields `PARSE`, with `getHttpStatusCode()` still 0, because only the HTTP branch writes the status. A 418 goes to `onNetworkError` as today and now reads `HTTP_OTHER` with status 418. A successful call returns before any of this, so the kind stays `NONE` and `isFailed()` is false even when the executor legitimately returns null.

Threading needs a thought. The fields are written on the background thread and read by hooks on the same thread, or in `onPostExecuteHandledCancelException`, which runs after `doInBackground` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I do not need `volatile`. Reading the accessors from another thread while the task is still running could see `NONE` briefly. That is the honest answer at that point anyway.

A task instance runs at most once, so I do not reset the fields at the start of the run. The initialiser already provides the `NONE` starting state. One thing still has to be checked: that no subclass already declares a field named `failureKind` or `httpStatusCode`. It would shadow these ones. That is probably not the case, but it is worth a quick search.

Several comments have to follow the code. The file header describes the classification and should now say that the kind and any HTTP status are recorded too. The remark in `onPostExecuteHandledCancelException` about null results should point to `isFailed()` as the way to tell a failure from an empty success. The comment on the hooks should note that the kind is already set when they run. The no-cause comment should say that this case reads as `UNKNOWN`. Everything else stays put: the `errormsg` texts, the choice of hook, the returned null and the dialog wrapper.

A test can drive the task with a stub executor that throws `ExecuteException` wrapping chosen causes. For `HttpResponseException` codes 503, 404, 401 and 302, it should assert `SERVER`, `BAD_REQUEST`, `UNAUTHORIZED` and `HTTP_OTHER`, with the matching status. It should check that a `SocketException` gives `SOCKET` with status 0 and that a missing cause gives `UNKNOWN`. A subclass overriding `onError` should observe the already-set kind inside the hook. A stub that returns null successfully should leave `isFailed()` false. The offline path needs `NetworkHelper` to report no connection, which may need a test double, and should give `OFFLINE`.

@@ -1,9 +1,11 @@
 /*
  * Runs an IExecutor request behind a ProgressGifDialog, first checking connectivity with
  * NetworkHelper so that no request is sent while offline. doInBackgroundHandledCancel classifies
- * an ExecuteException by its immediate cause, calls exactly one empty protected hook, and stores a
+ * an ExecuteException by its immediate cause, records that category as a FailureKind (plus the HTTP
+ * status when there is one) before calling exactly one empty protected hook, and stores a
  * ProgressErrorException in the inherited errormsg field. The result, or null after a failure or
- * when offline, goes with the executor to populate.onData. createProgress supplies a
+ * when offline, goes with the executor to populate.onData; getFailureKind, getHttpStatusCode and
+ * isFailed let hooks and callers tell the failures apart. createProgress supplies a
  * ProgressDialogWrapper that shows and dismisses the dialog only while its Context is alive and
  * turns error reports into a long toast.
  */
@@ -32,6 +34,10 @@
 	protected IDataPopulate<T> populate;
 	protected Context context;
 	protected T t;
+	/** Category of the last failure; stays NONE after a successful run. */
+	protected FailureKind failureKind = FailureKind.NONE;
+	/** Status of the last HttpResponseException failure, otherwise 0. */
+	protected int httpStatusCode;
 
 	public StandarJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String cancelmsg) {
 		super(context.getResources(), cancelmsg);
@@ -48,6 +54,7 @@
 			if(NetworkHelper.get().isConnected()) {
 				return executor.execute();
 			}else {
+				failureKind = FailureKind.OFFLINE;
 				errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal));
 				onNetworkError(new ExecuteException(res.getString(R.string.at_err_network_abnormal)));
 				return null;
@@ -61,44 +68,56 @@
 				// Parse errors come first; JsonParseException is a RuntimeException, so none of
 				// the IO branches would catch it.
 				if(cause instanceof JsonParseException) {
+					failureKind = FailureKind.PARSE;
 					onError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegalentity),res.getString(R.string.at_err_as_protocol_illegalentity), e);
 				} else if (cause instanceof HttpResponseException) {
 					errorcode = ((HttpResponseException) HttpResponseException.class.cast(cause)).getErrorcode();
+					httpStatusCode = errorcode;
 					// For example, 504 → onServerErr with err_server, 400 → onError with the 400
 					// text, and 418 → onNetworkError with the network-abnormal text.
 					if (errorcode >= 500) {
+						failureKind = FailureKind.SERVER;
 						onServerErr(e);
 						errormsg = new ProgressErrorException(res.getString(R.string.err_server), res.getString(R.string.err_server), e);
 					} else if ((400 == errorcode) || (404 == errorcode)) {
+						failureKind = FailureKind.BAD_REQUEST;
 						onError(e);
 						errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal400), res.getString(R.string.at_err_as_protocol_illegal400), e);
 					} else if ((401 == errorcode) || (403 == errorcode)) {
+						failureKind = FailureKind.UNAUTHORIZED;
 						onAuthenedError(e);
 						errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal401), res.getString(R.string.at_err_as_protocol_illegal401), e);
 					} else {
+						failureKind = FailureKind.HTTP_OTHER;
 						onNetworkError(e);
 						errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal), e);
 					}
 				} else if (cause instanceof ConnectionPoolTimeoutException) {
+					failureKind = FailureKind.POOL_TIMEOUT;
 					onError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_time_out), res.getString(R.string.at_err_connection_time_out), e);
 				} else if (cause instanceof java.io.IOException && !(cause instanceof java.net.SocketException)) {
+					failureKind = FailureKind.IO;
 					onIOException(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_io_exception), res.getString(R.string.at_err_as_protocol_io_exception), e);
 				} else if (cause instanceof java.net.SocketException) {
+					failureKind = FailureKind.SOCKET;
 					onNetworkError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_time_out), res.getString(R.string.at_err_connection_time_out), e);
 				} else if(cause instanceof NetworkErrorException) {
+					failureKind = FailureKind.NETWORK;
 					onNetworkError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal),e);
 				} else {
+					failureKind = FailureKind.UNKNOWN;
 					onError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server), res.getString(R.string.at_err_connection_server),e);
 				}
 			} else {
 				// With no cause, the failure is reported through onError with the
-				// connection-server text.
+				// connection-server text and recorded as UNKNOWN.
+				failureKind = FailureKind.UNKNOWN;
 				onError(e);
 				errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server), res.getString(R.string.at_err_connection_server),e);
 			}
@@ -109,7 +128,8 @@
 
 	@Override
 	protected void onPostExecuteHandledCancelException(T result) {
-		// Called after success and failure alike, so onData must accept a null result.
+		// Called after success and failure alike, so onData must accept a null result;
+		// isFailed() tells a failed run from a successful one that returned null.
 		populate.onData(executor, result);
 	}
 
@@ -233,7 +253,61 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses; each failed or offline run calls exactly one of them.
+	 * Category of a failed run, chosen in doInBackgroundHandledCancel before the matching hook is
+	 * called, so hooks and populate.onData can both read it.
+	 */
+	public enum FailureKind {
+		/** The request succeeded, or the task has not run yet. */
+		NONE,
+		/** NetworkHelper reported no connection, so no request was sent. */
+		OFFLINE,
+		/** The response could not be parsed (JsonParseException). */
+		PARSE,
+		/** The server answered with a status of 500 or above. */
+		SERVER,
+		/** The server answered 400 or 404. */
+		BAD_REQUEST,
+		/** The server answered 401 or 403. */
+		UNAUTHORIZED,
+		/** The server answered with any other status below 500. */
+		HTTP_OTHER,
+		/** A ConnectionPoolTimeoutException. */
+		POOL_TIMEOUT,
+		/** An IOException that is not a SocketException. */
+		IO,
+		/** A SocketException. */
+		SOCKET,
+		/** A NetworkErrorException. */
+		NETWORK,
+		/** Any other cause, or an ExecuteException without a cause. */
+		UNKNOWN
+	}
+
+	/**
+	 * Category of the last failure, or FailureKind.NONE after success. It is written on the
+	 * background thread before the hook runs and can be read in onPostExecute and populate.onData.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * HTTP status of the last HttpResponseException failure, otherwise 0.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * True when the last run failed or found no connection, so a null result carries no data.
+	 */
+	public boolean isFailed() {
+		return failureKind != FailureKind.NONE;
+	}
+
+	/**
+	 * Empty hooks for subclasses; each failed or offline run calls exactly one of them, and
+	 * getFailureKind already reports the category when it runs.
 	 */
 	protected void onAuthenedError(ExecuteException e) {}
 	protected void onServerErr(ExecuteException e) {}
